Showing a FileDialog again after its mode has changed costs more than it should, and one direction does not work at all. When the SWT dialog was built for SAVE and the mode is now LOAD, every such showing goes back through the whole addNotify path, although only the SWT dialog depends on the mode. When it was built for LOAD and the mode is now SAVE, the old open-style dialog is reused, so the user gets an open dialog for a save. A mode change should rebuild only the SWT dialog, in both directions, and leave everything else as it is.

Today _addNotify does two things. It resolves the parent shell from getNativeParent(), and it builds an org.eclipse.swt.widgets.FileDialog whose style is SWT.SAVE or SWT.OPEN, depending on mode. _setVisible builds nothing itself. When dialog is null it calls addNotify(). It also calls addNotify() again when mode is LOAD and the existing dialog's getStyle() still carries the SAVE bit. Every other case reuses whatever dialog is there.

That rebuild check has two weaknesses. The first is cost. A mismatch is repaired through the public addNotify(), which probably runs the toolkit's full peer setup for the Dialog and then reaches _addNotify. Yet the only thing that depends on mode is the SWT FileDialog object, which is a plain SWT Dialog and cheap to replace. Showing is the path a program takes over and over, because a FileDialog is usually kept and reopened.

The second weakness is asymmetry. The check only looks for LOAD against a SAVE-style dialog. Suppose a dialog is created with LOAD, shown once, then given setMode(SAVE) and shown again. The condition mode == LOAD is false, so nothing is rebuilt. The user gets the OPEN-style dialog that was built the first time. The comment in _addNotify admits that a later setMode has no effect "until the dialog is rebuilt", but for this direction nothing ever rebuilds it.

I want one rule that covers both directions, so I will record which mode the current SWT dialog was built for. A transient int dialogMode is set at the moment the SWT dialog is created. _setVisible then compares it with mode. This replaces the getStyle() bit test, which also avoids asking SWT for its style bits on every showing in LOAD mode. It is transient like dialog, because it describes that native object and nothing that should be serialized. After deserialization dialog is null anyway, so the first showing goes through addNotify() and sets dialogMode again.

For the rebuild itself, I split the body of _addNotify into a package-private helper, createSWTDialog. It resolves the parent shell exactly as before, with the same null-widget case, the same Decorations check and the same AWTError text. It then creates the SWT dialog and stores dialogMode. _addNotify just delegates to it, so first-time creation is unchanged. _setVisible calls the helper directly when dialogMode differs from mode, and skips addNotify(). I keep the shell resolution inside the helper instead of caching a Shell in a field. That way a parent whose widget has changed since the first build is still picked up, just as the old re-entry through _addNotify would have picked it up. Resolving it is a lookup, not peer creation.

One alternative the code suggests is to keep the getStyle() test and add the mirror condition for SAVE. That would fix the asymmetry but still route every rebuild through addNotify(). It would also keep depending on how the SWT style bits are composed. Another alternative is to call addNotify() unconditionally on each showing. That is the opposite of what a hot path needs. Comparing two ints and replacing one SWT object is the smallest change that is correct both ways.

Now two concrete cases. Take a dialog built with LOAD, so dialogMode is 0, then setMode(SAVE), so mode is 1. Under the present lines the condition fails and an SWT.OPEN dialog is opened. Under the new lines 0 != 1, so createSWTDialog builds one with SWT.SAVE and sets dialogMode to 1. Next, take a dialog built with SAVE, so dialogMode is 1, then setMode(LOAD). Under the present lines addNotify() runs in full. Under the new lines only the SWT dialog is rebuilt, with SWT.OPEN, and dialogMode becomes 0. When the mode has not changed, both versions reuse the dialog.

Edge cases. Title, directory and file are pushed into the dialog after the rebuild decision, as before, so a freshly built SWT dialog still receives them. The old SWT FileDialog needs no dispose, because SWT dialogs are not widgets. The AWTError for an unexpected parent widget can still be thrown, now from the helper; it remains reachable from both _addNotify and _setVisible. setMode and the constructor keep their validation, and getMode still returns mode. The existing assertions about invalid modes and a rejected setMode(-1) therefore stay as they are. Hiding still returns early.

Some comments become false and need mending: the class header, which says only _addNotify creates the SWT dialog, and the remark in _addNotify about setMode having no effect until a rebuild. Both get reworded to describe the new behaviour. Nothing else in the file relies on getStyle(), so that call simply drops out.

A test should open a LOAD dialog, switch to SAVE and show it again. It should assert that the SWT dialog now carries SWT.SAVE, and then switch back and assert SWT.OPEN. A second check should confirm that showing twice without a mode change keeps the same SWT dialog instance. That pins down the reuse the hot path depends on.

@@ -1,7 +1,8 @@
 /*
  * Shows an SWT file dialog as an AWT dialog in one of two modes, LOAD or SAVE, and keeps the
  * directory, file name and filter between showings. The mode is checked in the constructor and in
- * setMode. _addNotify creates the SWT dialog with an open or save style matching the mode.
+ * setMode. _addNotify creates the SWT dialog with an open or save style matching the mode, and
+ * _setVisible rebuilds just that SWT dialog when the mode has changed since it was built.
  * _setVisible copies the title, directory and file into that dialog, blocks on open(), stores the
  * chosen path, and then posts COMPONENT_HIDDEN.
  */
@@ -24,6 +25,8 @@
 	int mode;
 
 	transient org.eclipse.swt.widgets.FileDialog dialog;
+	// The mode the current SWT dialog was built with; compared with mode before each showing.
+	transient int dialogMode;
 
 	public static final int LOAD = 0;
 	public static final int SAVE = 1;
@@ -55,6 +58,14 @@
 }
 
 void _addNotify() {
+	createSWTDialog();
+}
+
+/*
+ * Builds only the SWT dialog, in the style that matches the current mode. _setVisible calls this
+ * directly when the mode has changed since the last build, so the rest of the native peer is kept.
+ */
+void createSWTDialog() {
 	Shell shell;
 
   /*
@@ -75,10 +86,11 @@
 		}
 	}
 
-	// The SWT style is fixed when the dialog is created, so a later setMode has no effect until
-	// the dialog is rebuilt.
+	// The SWT style is fixed when the dialog is created, so a later setMode is applied by
+	// building a new SWT dialog before the next showing.
 	int style = (mode == SAVE) ? org.eclipse.swt.SWT.SAVE : org.eclipse.swt.SWT.OPEN;
 	dialog = new org.eclipse.swt.widgets.FileDialog(shell, style);
+	dialogMode = mode;
 }
 
 String classNonlocalizedName() {
@@ -134,8 +146,10 @@
 	if (!val) return;	// no concept of hiding a FileDialog
 	if (dialog == null) {
 		addNotify();
-	} else if (mode == LOAD && (dialog.getStyle() & org.eclipse.swt.SWT.SAVE) != 0) {
-		addNotify();
+	} else if (dialogMode != mode) {
+		// Only the SWT dialog depends on the mode, in either direction, so it alone is rebuilt
+		// instead of going through addNotify again.
+		createSWTDialog();
 	}
 	
 	if (getTitle() != null) dialog.setText(getTitle());
